PlayerHiddenClueFragment always shows every clue it loads, so a player who has marked a few clues as collected has to look for them among all the others. Let a host ask for a list of collected clues only, through a `collectedOnly` argument on `newInstance` that is off by default. In that mode the list must stay correct while it is open: a clue whose collection is cancelled leaves it, and a loaded clue that becomes collected appears in its usual order. The choice should survive fragment recreation. Existing `newInstance()` calls must behave as they do today.

The fragment has one way of being created, `newInstance()`, which takes nothing and returns a bare `PlayerHiddenClueFragment()`. The observer on `hiddenClueContentListLD` passes whatever arrives straight to `mContentAdapter.setList(it)`. Nothing between the view model and the adapter looks at `collectFlag`, so collected and uncollected clues always appear together, and a host cannot ask for anything else.

The flag needed for a narrower list is already maintained here. The comment on `updateCollectStatus` says that a collect event sets the row's flag to 1 and a cancel sets it to 0. A collected-only list is therefore a matter of choosing which loaded items reach the adapter. I see no reason to ask the view model for a different load, because that would probably need a request type I know nothing about, and the view model is shared with the host activity.

Filtering once at load time is not enough. If only the filtered items were kept, a clue left out at load time would exist nowhere in the fragment. A later collect event for it would find no position in the adapter and be ignored, because the present handler only acts when `position` is not -1. A cancel would be wrong in the opposite way: the row would get flag 0 and be redrawn, but it would stay in a list that promises only collected clues. So I keep every loaded clue in a second list, `mAllClues`, in load order, and treat the adapter's data as the part of it that is shown.

Take four loaded clues A, B, C and D with flags 0, 1, 0 and 1. Today the adapter receives all four. With `collectedOnly` false the new filter accepts every clue, so the adapter again receives A, B, C, D in the same order. With `collectedOnly` true it receives B and D, while `mAllClues` still holds all four.

Now suppose a collect event for C arrives in the collected-only list. C is in `mAllClues`, its flag becomes 1, and its adapter position is -1, so it has to be inserted. The clues before C are A and B, and only B is in the adapter, so the insert index is 1 and the list becomes B, C, D. If the collection of B is then cancelled, its flag becomes 0, its position is 0, and that row is removed, which leaves C and D. I count the preceding clues that are actually in the adapter rather than those with flag 1. The view model shares the same bean objects and could change a flag by itself, whereas a count of clues in the adapter matches the rows that are really there.

The open handler needs a matching step. An opened clue leaves the displayed list, so it must leave `mAllClues` as well. Otherwise a later collect event for that clue would find it among the loaded ones and put it back on screen. The removal from `mAllClues` happens before the position lookup, so it also covers an opened clue that the filter is currently hiding.

For collect events I branch on the mode right after the id is worked out. The normal mode continues to the existing position lookup and `updateCollectStatus`, so its behaviour does not change. The collected-only mode goes to its own function, because there the result may be an insert, a removal or a redraw. If the same collect event is delivered twice, the second delivery finds the row present and only redraws it. A second cancel finds no row and does nothing.

Some inputs should have no effect. An event without a `clueBean` still falls back to an empty id, and unless a loaded clue has that id the new function returns immediately. The same happens for a clue that belongs to another list, which matters because both view models are shared. A null list empties the adapter, since `orEmpty()` turns it into an empty one.

I store the option in the fragment's `arguments` instead of setting a property after construction. Android recreates fragments through the empty constructor, so a plain property would fall back to false, while arguments are restored. The parameter defaults to false, and a missing bundle also reads as false. `ClueDialog` calls `PlayerHiddenClueFragment.newInstance()` with no argument, so that call still compiles and gets the full list.

Tests should pin the default mode first: all clues in load order, with a cancelled row staying in place. For the collected-only mode they should use the A, B, C, D case and check the initial B, D, the insert of C between them, and the removal of B. Two more cases are worth having: a hidden clue that is opened and then reported as collected must not appear, and a recreated fragment must still show only collected clues.

@@ -4,6 +4,8 @@
  * hiddenClueContentListLD fills the adapter, row taps call view-model actions, and the result
  * LiveData (opened or collected clue) updates the matching row, which is found by clue id. Both
  * view models are shared with the host activity, so their events also reach this list.
+ * With the collected-only option the adapter holds just the collected part of the loaded list,
+ * and a collect result can then add or remove a row.
  * onViewCreated sets up the adapter, then registers observers, then requests the load, so the
  * loaded list is observed.
  */
@@ -33,8 +35,18 @@
 class PlayerHiddenClueFragment : BaseViewBindingFragment<FragmentClueContentListBinding>() {
 
     companion object {
-        fun newInstance(): PlayerHiddenClueFragment {
-            return PlayerHiddenClueFragment()
+        private const val ARG_COLLECTED_ONLY = "collectedOnly"
+
+        /**
+         * With collectedOnly the list shows just the clues the player has collected; by default
+         * it shows every loaded clue.
+         */
+        fun newInstance(collectedOnly: Boolean = false): PlayerHiddenClueFragment {
+            return PlayerHiddenClueFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_COLLECTED_ONLY, collectedOnly)
+                }
+            }
         }
     }
 
@@ -45,6 +57,16 @@
      * reads.
      */
     private var mContentAdapter = ClueContentAdapter()
+
+    private val collectedOnly: Boolean by lazy {
+        arguments?.getBoolean(ARG_COLLECTED_ONLY) ?: false
+    }
+
+    /**
+     * Every loaded clue that has not been opened, in load order. It also keeps the clues that the
+     * collected-only list hides, so that they can be shown once they are collected.
+     */
+    private val mAllClues = ArrayList<GotoSearchClueBean>()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Bundle?) -> FragmentClueContentListBinding {
         return { inflater, parent, _ -> FragmentClueContentListBinding.inflate(inflater, parent, false) }
@@ -59,9 +81,14 @@
 
     private fun initObserve() {
         clueVM.hiddenClueContentListLD.observe(this) {
-            mContentAdapter.setList(it)
+            mAllClues.clear()
+            mAllClues.addAll(it.orEmpty())
+            mContentAdapter.setList(
+                mAllClues.filter { clue -> !collectedOnly || clue.collectFlag == 1 }
+            )
         }
         clueVM.playerOpenClueLD.observe(this) {
+            mAllClues.removeAll { clue -> clue.id == it.clueId }
             // An opened clue leaves this list; -1 means it is not shown here, so nothing is
             // removed.
             val position = getPositionById(it.clueId)
@@ -73,6 +100,10 @@
             // A missing clueBean falls back to a default id, and the row is only updated if some
             // item matches it.
             val id = it.clueBean?.id ?: ""
+            if (collectedOnly) {
+                updateCollectedList(id, it)
+                return@observe
+            }
             val position = getPositionById(id)
             if (position != -1) {
                 updateCollectStatus(position, it)
@@ -153,6 +184,31 @@
     }
 
     /**
+     * Collected-only mode: a cancelled clue leaves the list, and a newly collected one is inserted
+     * at its place in load order. Clues that were never loaded here are ignored.
+     */
+    private fun updateCollectedList(clueId: String, clueEvent: ClueCollectEvent) {
+        val clue = mAllClues.firstOrNull { it.id == clueId } ?: return
+        val position = getPositionById(clueId)
+        if (clueEvent.isCollectEvent) {
+            clue.collectFlag = 1
+            if (position != -1) {
+                mContentAdapter.notifyItemChanged(position)
+            } else {
+                // The new row goes after the earlier clues that are on screen.
+                val insertAt = mAllClues.takeWhile { it.id != clueId }
+                    .count { it in mContentAdapter.data }
+                mContentAdapter.addData(insertAt, clue)
+            }
+        } else {
+            clue.collectFlag = 0
+            if (position != -1) {
+                mContentAdapter.removeAt(position)
+            }
+        }
+    }
+
+    /**
      * Sets the row's flag to match the event (collect gives 1, cancel gives 0) and redraws only
      * that row.
      */
